A caller that polls the UPnP listener can get inconsistent or stale device data. Every search response rewrites the fields of one shared device object. A caller reading that object while a second response arrives can get the uuid of one device together with the description URL of another. startSearch also leaves the previous search's values in place. A caller that reads the device after a timeout therefore gets the old search's result as if it had just been found. The found device should always hold the values of a single response from the current search, and should never change after it has been handed out.

Today both search response callbacks do the same thing. They call setDescriptionURL, setType and setUuid on the one DeviceDesc that the constructor created, then set doneSearching. The comment on getFoundDevice says it plainly: the method returns the single shared object, and each later response overwrites its fields. startSearch only raises isSearching and clears doneSearching. It never touches the device, so that object keeps whatever the last response of any earlier search wrote into it.

This goes wrong in two ways. The first is a torn read. A search often brings back more than one response. The listener keeps receiving them, and the caller reads the fields one by one from the same object that the callback thread is writing. Suppose a response with uuid u1 and URL d1 has arrived, and the caller has taken the object from getFoundDevice and read u1. If a second response with u2 and d2 now runs setDescriptionURL(d2) before the caller reads the URL, the caller ends up with u1 and d2. That pair names no real device. Making the flags volatile does nothing for this, because the three fields are written in place while the object is already published.

The second is stale data after a timeout. Several callers follow the same pattern: startSearch, poll until doneSearch() or until isSearching drops, then read listener.device.getDescriptionURL() directly. They do not check whether anything was found. Take a listener whose earlier search found d1, then run a new search that times out. The caller reads d1 and treats it as the result of the new search. The caller that builds its own listener and calls startSearch right before reading the device faces the same risk.

The fix is to stop mutating a published object. Each response fills a brand-new DeviceDesc and only then stores the reference into device and sets doneSearching. Nobody else sees that object until it is complete, and nobody writes to it afterwards. A caller that reads listener.device once, or calls getFoundDevice once, keeps a consistent uuid, type and URL from a single response. In the torn-read example, the caller's object still says u1 and d1, while listener.device now points to a separate object with u2 and d2. startSearch gets the matching treatment: it replaces device with a fresh, empty DeviceDesc. In the timeout example, the caller then reads whatever an empty DeviceDesc reports for its URL, probably null, instead of d1.

The device field must become volatile. Callers read it directly, without any lock, from the polling thread. With volatile, the reference store in the callback happens-before the caller's read, so the setter writes made before publication are visible too. The field stays public and keeps its name and type. Every existing expression such as listener.device.getDescriptionURL() still compiles and still gets a DeviceDesc. The constructor's initial empty device stays as it is, so a caller reading device before any search still gets an object, never null.

Because the two callbacks are identical, I fold them into one private helper. That keeps a single place that decides how a response is published, so the two paths cannot drift apart. The public callback signatures required by UPnPSearchResponseListener stay untouched.

There is still an ordering problem between startSearch and a response running on another thread. Without a lock, a response could publish its device and then be overtaken by startSearch. startSearch would swap in the empty device and clear doneSearching, and then the response's own doneSearching = true would land. The listener would then report a finished search whose device is empty. The reverse interleaving is also possible: getFoundDevice reads doneSearching as true, and startSearch resets device before the reference is read. I make the helper, startSearch and getFoundDevice synchronized on the listener. That way a reset and a publication never interleave, and getFoundDevice sees doneSearching and device as one pair. The volatile flags remain, because doneSearch() and the polling loops read them without the lock. The only other work under the lock is creating one object and calling three setters, so it is cheap.

I considered two other designs that the code suggests. One is to let only the first response of a search win and ignore the rest. That changes which device callers receive today, and a listener created without startSearch would freeze on its first response forever. The other is to ignore responses unless isSearching is true. But at least one caller creates a listener and polls it without calling startSearch first, so such a guard would silently drop its results. Latest-response-wins stays as it is. Only the sharing of a mutable object goes away. searchTimeout also stays as it is. It only prints its searchID, and startSearch has no ID to compare with, so matching timeouts to searches would be a separate change touching callers.

The comments have to follow the code. The header comment currently says responses write into the shared device object, and the getFoundDevice comment says its fields are overwritten by each later response. Both become false, so I rewrite them to say that each response publishes a new object, that earlier objects are never modified, and that startSearch drops the previous device. The new field needs a comment of its own for the same reason the flags have one. The startSearch comment gains a sentence about the reset, because that is the difference callers will notice after a timeout. The unused private deviceDesc field has nothing to do with this problem, so it stays.

Callers will notice two things. After startSearch, listener.device is a new empty object and no longer the previous result. And an object obtained from getFoundDevice or from device no longer changes under the caller's hands. Code that relied on a held reference updating itself to the latest response would now need to call getFoundDevice again. No caller appears to depend on that: each reads the device once, right after polling.

A test should deliver two responses in a row, keep the object returned after the first, and check that it still holds the first uuid and URL while getFoundDevice now returns a different object with the second pair. A second test should deliver a response, call startSearch, then searchTimeout. It should check that getFoundDevice returns null and that device holds none of the earlier values. A third test should construct a listener, deliver a response without calling startSearch, and check that doneSearch() is true and device carries the response. That pins down the behaviour the polling callers already rely on.

@@ -1,8 +1,10 @@
 /*
- * Tracks the state of one search for a caller that polls it. startSearch raises isSearching and
- * clears doneSearching. A device or service search response writes uuid, type and description URL
- * into the shared device object and sets doneSearching. A timeout clears isSearching. The caller
- * loops until doneSearch() is true or isSearching is false, and the event callbacks do nothing.
+ * Tracks the state of one search for a caller that polls it. startSearch raises isSearching,
+ * clears doneSearching and replaces the device object with an empty one. A device or service
+ * search response fills a new device object with uuid, type and description URL, publishes it
+ * and sets doneSearching; a published object is never modified afterwards. A timeout clears
+ * isSearching. The caller loops until doneSearch() is true or isSearching is false, and the event
+ * callbacks do nothing.
  */
 package org.elbeza.tests.upnp;
 
@@ -13,7 +15,12 @@
 public class UPnPListener implements UPnPSearchResponseListener,
 		UPnPEventListener {
 
-	public DeviceDesc device;
+	/**
+	 * The device of the latest response since the last startSearch, or an empty one if none has
+	 * arrived. Each response publishes a new object, so a reference read once always holds the
+	 * uuid, type and URL of a single response. Volatile so that a polling thread sees it.
+	 */
+	public volatile DeviceDesc device;
 	/**
 	 * Volatile so that a polling thread sees writes made by the callbacks; isSearching stays true
 	 * after a response and only a timeout or the caller clears it.
@@ -35,23 +42,27 @@
 
 	public void newDeviceSearchResponse(String uuid, String type,
 			String descriptionURL) {
-
-		device.setDescriptionURL(descriptionURL);
-		device.setType(type);
-		device.setUuid(uuid);
-
-		doneSearching = true;
-
+		recordResponse(uuid, type, descriptionURL);
 	}
 
 	public void newServiceSearchResponse(String uuid, String type,
 			String descriptionURL) {
-		device.setDescriptionURL(descriptionURL);
-		device.setType(type);
-		device.setUuid(uuid);
+		recordResponse(uuid, type, descriptionURL);
+	}
 
+	/**
+	 * Fills a fresh device object before publishing it, so that a caller holding the object of an
+	 * earlier response never sees it change and never sees fields mixed from two responses.
+	 */
+	private synchronized void recordResponse(String uuid, String type,
+			String descriptionURL) {
+		DeviceDesc found = new DeviceDesc();
+		found.setDescriptionURL(descriptionURL);
+		found.setType(type);
+		found.setUuid(uuid);
+
+		device = found;
 		doneSearching = true;
-
 	}
 
 	public void searchTimeout(int searchID) {
@@ -82,9 +93,11 @@
 
 	/**
 	 * Call this before sending the request; calling it afterwards could reset a response that had
-	 * already arrived.
+	 * already arrived. The device of an earlier search is dropped, so a caller that reads device
+	 * after a timeout finds an empty object rather than the previous search's result.
 	 */
-	public void startSearch() {
+	public synchronized void startSearch() {
+		this.device = new DeviceDesc();
 		this.isSearching = true;
 
 		this.doneSearching = false;
@@ -96,9 +109,10 @@
 
 	/**
 	 * Returns null until a response arrives after the last startSearch; otherwise returns the
-	 * single shared object, whose fields are overwritten by each later response.
+	 * device of the latest response. Later responses publish new objects and leave the returned
+	 * one unchanged.
 	 */
-	public DeviceDesc getFoundDevice() {
+	public synchronized DeviceDesc getFoundDevice() {
 		DeviceDesc d = null;
 
 		if (doneSearch()) {
